getText only looks at an element's first raw child, so it often returns a fragment of the text or nothing. An element like <a>one<![CDATA[two]]>three</a> yields "one". An element whose text follows a comment, a processing instruction or a child element yields null. Anyone reading values through the XmlNode wrapper silently gets truncated or missing data. getText should return all the character data that sits directly inside the element, joined in document order. It should still return null when the element has no direct character data, and it should not pull in text from child elements.

Today getText checks whether the element has any raw children and whether the type of child 0 is TEXT, IGNORABLE_WHITESPACE or CDSECT. If so, it returns that one child cast to a String. Otherwise it returns null. The comment above the check admits the limitation: only the first raw child is examined. That is the weakness I want to fix.

The reason this goes wrong is how the kDOM tree stores character data. An element does not hold a single text value. Its raw children form a sequence of chunks, and each chunk has its own type. A CDATA section in the middle of ordinary text splits the content into three children: TEXT, CDSECT, TEXT. The kDOM parser probably also keeps comments and processing instructions as raw children of their own type. So a comment placed before the value makes child 0 a comment, and the type check fails even though the text is right there. Mixed content such as an empty child element followed by text fails the same way, because child 0 is an Element.

Some concrete cases show the effect. For <a>one<![CDATA[two]]>three</a>, the current code returns "one". After the change it returns "onetwothree". For <a><!-- note -->value</a>, the current code returns null because child 0 is a comment. After the change it returns "value". For <a><b/>x</a>, the current code returns null. After the change it returns "x". For the common case of <a>value</a>, with exactly one TEXT child, both versions return "value". For <a/>, with no raw children, both return null.

The fix walks all raw children of the element, from index 0 up to getChildCount minus one. It picks out those whose type is one of the three character-data types the current check already recognises. It appends them in order to a StringBuffer. That buffer is created lazily on the first text chunk found, so I can tell "no direct character data at all" apart from "some data". The first case keeps returning null, matching the old contract for empty elements. If no text child exists, for example an element that contains only child elements or only comments, the result stays null, as it is today.

I pull the type test into a small private static helper. getText then reads as a plain loop, and the three-way comparison lives in one place. I keep exactly the same three types: TEXT, IGNORABLE_WHITESPACE and CDSECT. Widening the set, for instance to entity references, would be a separate decision. It would also depend on how the parser represents them, which I would have to check first. Whitespace-only chunks keep being included, as they are now when they come first. That means <a> x </a> still returns " x " untrimmed. Trimming would change results for existing callers and is not part of the fix.

I considered a narrower alternative that only joins the leading run of text chunks, stopping at the first element. That matches the existing comment's wording about text after a leading element more closely. But it still drops everything after a comment in the middle, and it still returns null for <a><b/>x</a>, so half of the problem remains. The element-children side of this class already ignores non-element raw children when it builds the wrapper list. Treating text the same way, by skipping elements, comments and processing instructions and collecting only the text chunks, is the consistent view. Text nested inside child elements stays out, because only this element's own raw children are visited. Callers that want nested text can still go through getChild and getText.

One more thing to get right is the cost and the caching model. Child wrappers are built once and kept, but getText reads the underlying element directly on every call, and I leave it that way. Caching the text would add state for no real benefit, and it would make getText behave differently from the existing direct reads in getName and getAttribute. The loop is linear in the number of raw children. That is the same order of work getChildNodes already does on first use.

The comments have to follow the behaviour. The method comment in getText currently says that only the first raw child is checked and that text after a leading element is not returned. Both statements become false, so I rewrite that comment. It will describe the joining, the exclusion of child-element text and the null case. The class header explains which children are exposed and how the wrappers are cached. I add a sentence there saying that text is gathered from all of the element's own character-data children, so a reader of the class doc is not misled about what getText sees.

Callers construct the wrapper from a parsed element, as XmlPullDocumentBuilder does with new XmlNodeImpl(result). Nothing about construction, getChild, getChildCount, getChildrenByName or getAttribute changes. getText keeps its signature and its String-or-null return. The only difference a caller can notice is that getText now returns the full direct text where it used to return a prefix or null.

A test should build small documents through the existing builder and pin down several cases. A single TEXT child must still give the same string. TEXT, CDSECT and TEXT must come back concatenated. A leading comment must no longer hide the value. An element with only child elements must return null, and an empty element must return null. Text inside a child element must not show up in the parent's getText. Mixed content such as x<b>y</b>z must return "xz" for the parent and "y" for the child.

@@ -2,7 +2,8 @@
  * Wraps a kXML Element as an XmlNode. Only element children are exposed, because text, comments
  * and other raw nodes are dropped, so indexes and counts here can differ from the underlying
  * element's. The child wrappers are built on first use and kept. Later changes to the element are
- * therefore not seen, and repeated calls return the same wrapper objects.
+ * therefore not seen, and repeated calls return the same wrapper objects. Text, in contrast, is read
+ * from the element on each call and gathers every character-data child of the element itself.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         return children;
     }
 
+    private static boolean isTextType(int type) {
+        // Character data as the parser keeps it; elements, comments and processing instructions
+        // are not text.
+        return type == Node.TEXT || type == Node.IGNORABLE_WHITESPACE
+                || type == Node.CDSECT;
+    }
+
     public final String getName() {
         return node.getName();
     }
@@ -73,14 +81,25 @@
     }
 
     public final String getText() {
-        // Only the first raw child is checked, so text that follows a leading element is not
-        // returned; an element with no content at all has no text.
-        if (node.getChildCount() > 0 && (node.getType(0) == Node.TEXT
-                || node.getType(0) == Node.IGNORABLE_WHITESPACE || node.getType(0) == Node.CDSECT)) {
-            return (String) node.getChild(0);
+        // All character data that sits directly in this element is joined in document order, so
+        // text split by CDATA sections, comments, processing instructions or child elements comes
+        // back whole. Text inside child elements is not included. An element with no direct
+        // character data has no text.
+        StringBuffer text = null;
+
+        int k = node.getChildCount();
+
+        for (int i = 0; i < k; i++) {
+            if (isTextType(node.getType(i))) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+
+                text.append((String) node.getChild(i));
+            }
         }
 
-        return null;
+        return text == null ? null : text.toString();
     }
 
     public final XmlNode[] getChildrenByName(String name) {
